The location helper always reports fixes once per second, and subclasses have no way to change that. Screens that only need occasional updates still keep the high-accuracy client running at full rate. Callers should be able to pick a slower or faster reporting interval, with one second remaining the default.

Today `initOption` hard-codes `locationOption.setInterval(1000L)` and hands the option to `mLocationClient` once, in the constructor. After that nothing touches the option again. So every helper instance, including the main one, reports a high-accuracy addressed fix every second for as long as it runs. The inline comment about continuous mode and the file's header comment both describe that fixed one-second rate.

I want a small public setter that takes the interval in milliseconds. It stores the value on the existing `locationOption` and re-applies the option to `mLocationClient`. This beats adding a constructor parameter. The constructor stays exactly as callers use it today, the default stays 1000 ms, and a subclass or activity can change the rate later without building a new client. Reusing `locationOption`, and not building a fresh `AMapLocationClientOption`, keeps the high-accuracy mode, address lookup and continuous mode that `initOption` set. A fresh option would silently fall back to the SDK's defaults instead of what `initOption` set, and the listener depends on address lookup before it fills `position`.

For non-positive values I throw `IllegalArgumentException`. A zero or negative interval makes no sense, and it is better to fail at the call than to pass it on to the SDK. Any library minimum above that is left to the SDK. A running client probably only picks up option changes cleanly around a start, so the method's comment advises calling it while stopped or before `startLocation`.

Two comments need mending. The header's "every second" becomes "every second by default". The continuous-mode comment stops claiming a fixed one-second interval. Behaviour without the new call is unchanged: a helper built as today reports at 1000 ms. A test should check that calling it with 5000 makes `locationOption.getInterval()` return 5000, and that the other options keep their values: needAddress is still true and onceLocation is still false. A second test should check that calling it with 0 or -1 throws and leaves the interval at 1000.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMap location client that, after startLocation, reports high-accuracy fixes with
- * addresses every second until stopLocation, and leaves each fix to the subclass's onLocation. The
+ * addresses every second by default (see setInterval) until stopLocation, and leaves each fix to
+ * the subclass's onLocation. The
  * LocationChangeListener bound to this instance fills the package-private position field before
  * that call, so getPosition gives the latest addressed fix. The static helpers build the city and
  * address strings the listener stores.
@@ -38,10 +39,25 @@
         // Address lookup is what makes getAddress non-empty, which the listener requires before it
         // updates position.
         locationOption.setNeedAddress(true);
-        // Continuous mode: the client keeps reporting at the one-second interval instead of
-        // stopping after the first fix.
+        // Continuous mode: the client keeps reporting at the configured interval (one second unless
+        // setInterval changes it) instead of stopping after the first fix.
         locationOption.setOnceLocation(false);
 
+        mLocationClient.setLocationOption(locationOption);
+    }
+
+    /**
+     * 设置定位间隔
+     *
+     * @param millis 定位间隔（毫秒），必须大于0
+     */
+    public void setInterval(long millis) {
+        // Keeps every other option from initOption; best called before startLocation or while
+        // stopped so the client picks up the new rate cleanly.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        locationOption.setInterval(millis);
         mLocationClient.setLocationOption(locationOption);
     }
 
